Paging in the coupon list loses or hides vouchers when the network misbehaves. If loading the next page fails, that page number is used up anyway and the next scroll skips to the page after it. If the last item fires twice before the first answer arrives, the earlier page is requested and then thrown away, leaving a gap. A refresh that fails, or gets a non-200 answer, empties a list that was showing fine.

Paging should only move forward when a page actually arrives. A failed page should be retried on the next scroll. Overlapping loads should not happen. A failed refresh should keep what is on screen.

Right now the fragment tracks the page with one field, `page`, and it changes that field before any request goes out. `loadMore` runs `page++` and then `getData`. `doRefresh` sets `page = 1` and clears `haveMore`. Inside `getData`, the value is captured as `thisPage`. When the answer arrives on the UI thread, it is applied only if `thisPage == page` and the string is not empty. So `page` stands for the page most recently asked for, not the page the list actually holds, and that is where the trouble starts.

First case: a next-page load that fails outright. Say page 1 is shown, so `page` is 1 and `haveMore` is true. The last item comes into view, `page` becomes 2, and the request returns an empty string. The check `!StringUtils.isEmpty(data)` fails, so nothing changes: `page` stays 2 and `haveMore` stays true. On the next scroll `page` becomes 3 and page 3 is appended right after page 1. The vouchers of page 2 never appear in the list.

Second case: two triggers in quick succession. The first sets `page` to 2 and starts a thread. The second fires before that answer is back; `haveMore` is still true, so `page` becomes 3 and another thread starts. The page-2 answer then arrives with `thisPage` 2 against `page` 3 and is dropped. Page 3 is appended. The gap is the same, and it comes from a guard that exists to protect against stale refreshes.

Third case: a refresh that gets an answer, but not a good one. With a code other than "200", `list` stays an empty `ArrayList` and `haveMore` becomes false. Because `page == 1`, `listData` is cleared and refilled with nothing. A user who pulls down on a full list and hits a server hiccup ends up with an empty screen and no way to page. A refresh that fails with an empty string leaves the list alone but has already cleared `haveMore`, so paging is blocked until some later refresh succeeds. There is also a quieter hazard on the success path: a "200" answer whose data is null would throw on `ogb.getData().getRecords()`.

What I want is for `page` to mean the last page that was loaded successfully. It starts at 0 and changes only when a page is accepted. The request then names its own target: `getData` takes the page number it should fetch. `loadMore` asks for `page + 1` and `doRefresh` asks for 1, and neither touches `page` or `haveMore` up front. When a page arrives, page 1 replaces `listData` and any other page appends, as today. Then `page` is set to that target and `haveMore` is recomputed. When a request fails, nothing about the list, `page` or `haveMore` changes. A failed next page is therefore asked for again the next time the last item becomes visible, and a failed refresh leaves the old vouchers in place.

To drop stale answers I use a sequence number instead of comparing page numbers. Each call to `getData` increments `requestSeq`, and its callback applies the result only if its own number is still the latest. The code already suggests a page comparison, but that comparison is exactly what drops legitimate pages in the double-trigger case. A sequence number also captures the intent better: the newest request wins. A refresh started while page 2 is in flight still makes the page-2 result be thrown away, as the current comment promises. It also means two overlapping refreshes (pull-to-refresh plus `onNetReConnected`, or the activity calling `doRefresh(true)` on a fragment) no longer race each other.

The sequence alone does not stop the double trigger from skipping a page. The second load would supersede the first and then fetch the same page. So I add a `loading` flag that is true while the latest request is unanswered, and `loadMore` does nothing while it is set. `doRefresh` ignores the flag on purpose: a refresh should always be able to start, and the sequence number takes care of whatever it supersedes. The flag is cleared only by the callback whose sequence matches, and that happens before the `getView()` check. Otherwise a result that arrives after `onDestroyView` would leave loading blocked for good.

Because `haveMore` is no longer cleared by `doRefresh`, its starting value matters. If it started true, a last-item event on the empty list before the first load would request page 1 through `loadMore`. That is harmless, but it is not what the flag means, so it starts false and first becomes true when page 1 reports more data. During a refresh, loadMore is still held back, now by `loading` rather than by clearing `haveMore`. The comments on both fields and on `doRefresh` have to say this.

The response parsing moves into a small helper that returns the records, or null for an empty string, a parse failure, a non-"200" code or missing data. The callback then has a single failure branch. In that branch it still calls `refreshComplete` and `completeRefresh`, so the spinners stop, and then it returns without touching the list. The adapter already holds `listData`, so skipping `setList` changes nothing on screen. A null records list inside a good answer is treated as an empty page.

`dismissLoading` stays the first thing in the callback and runs for every answer, stale or not, exactly as now. I do not know how the activity balances `showLoadingLater` against `dismissLoading`, so I keep that pairing as it is. The spinner calls now run only for the current request. A stale refresh answer should not collapse the pull header while the newer refresh is still running.

The page size 20 shows up both as the "20" sent to the server and in the `current * 20 >= total` check, so I make it one constant. The value sent is still the string "20". The end condition is kept but written positively: more pages exist while `current * PAGE_SIZE < total`. With current 1 and total 20, that is 20 < 20, false, so no second page is requested, as before. With current 1 and total 21, it is true and page 2 may follow.

Replaying the examples under the new rules: page 1 is shown, `page` is 1, `haveMore` is true, and the page-2 request returns an empty string. `loading` goes back to false, `page` stays 1, and the next scroll asks for page 2 again. If the last item fires twice, the second call finds `loading` true and does nothing, and page 2 is appended when it arrives. A refresh that gets code "500" keeps every voucher on screen with the earlier `haveMore`. A refresh that succeeds with total 5 replaces the list with five vouchers and turns `haveMore` off.

The public `doRefresh(boolean)` and the `getInstance` mapping stay as they are, so the activity's calls behave as today except that a failed refresh no longer wipes the list. The header comment about dropping responses "for a page other than the current one" becomes false and has to describe the newest-request rule instead. A test should pin down four things. A failed next page is requested again with the same number. A second load-more while one is pending sends no request. A non-200 refresh leaves `listData` unchanged. A refresh started during a pending load-more discards that load-more's result.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of vouchers from VoucherController.selectVoucher, 20 per request, filtered by
  * a type chosen from the tab index. The first page loads from lazyLoadAny; pull-to-refresh reloads
- * page 1, and reaching the last item loads the next page while haveMore is set. Fetches run on a
- * new background thread and post back to the UI thread, which updates page, haveMore and listData.
- * A response for a page other than the current one is dropped.
+ * page 1, and reaching the last item loads the page after the last one loaded while haveMore is set
+ * and no request is pending. Fetches run on a new background thread and post back to the UI thread.
+ * Only the response to the most recent request is applied; a successful one updates page, haveMore
+ * and listData, a failed one leaves all three as they were so the same page can be requested again.
  */
 package com.belneto.zhongpai.fragment.mine;
 
@@ -51,18 +52,31 @@
     private Unbinder unBinder;
     private MyCouponAdapter adapter;
     /**
-     * Gates loadMore; it is recalculated from each accepted response and cleared at the start of
-     * every refresh.
-     */
-    private boolean haveMore = true;
-    /**
-     * 1-based number of the most recently requested page.
-     */
-    private int page = 1;
+     * Gates loadMore; it is recalculated from each successful response and left as it was when a
+     * request fails. False until the first page arrives.
+     */
+    private boolean haveMore = false;
+    /**
+     * 1-based number of the last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int page = 0;
     /**
      * Accumulates every loaded page; the adapter is given this same list after each response.
      */
     private List<CouponBean> listData = new ArrayList<>();
+    /**
+     * Number of vouchers requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Sequence number of the most recent request; a response carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not been answered; blocks loadMore so one page is
+     * never requested twice or overtaken by the page after it.
+     */
+    private boolean loading = false;
     /**
      * Voucher filter sent with each request; 0 means no filter.
      */
@@ -151,73 +165,92 @@
     }
 
     private void loadMore(boolean showLoading) {
-        // Nothing happens while haveMore is false, so page advances only after a response has
-        // reported more data.
-        if (haveMore) {
-            page++;
-            getData(showLoading);
+        // Nothing happens while a request is in flight or the last response reported no more data.
+        // The page number advances only when the next page actually arrives, so a failed page is
+        // requested again rather than skipped.
+        if (haveMore && !loading) {
+            getData(page + 1, showLoading);
         }
     }
 
 
     public void doRefresh(boolean showLoading) {
-        // Clearing haveMore blocks loadMore until the page-1 response arrives.
-        haveMore = false;
-        page = 1;
-        getData(showLoading);
-    }
-
-
-    private void getData(final boolean showLoading) {
+        // A refresh always starts, superseding any request still in flight. loadMore is blocked
+        // until the page-1 response arrives; the list and haveMore stay as they are until then, so
+        // a failed refresh keeps the vouchers already shown.
+        getData(1, showLoading);
+    }
+
+
+    private void getData(final int targetPage, final boolean showLoading) {
         if (showLoading) activity.showLoadingLater();
-        // Captured so a response can be matched to the current page; if a refresh resets page to 1
-        // while page 2 is in flight, the page-2 result is dropped.
-        final int thisPage = page;
+        // Each request gets a new sequence number and only the response to the latest one is
+        // applied; if a refresh starts while page 2 is in flight, the page-2 result is dropped.
+        final int seq = ++requestSeq;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String data = VoucherController.selectVoucher(getTokenId(), activity.getSavedUser().getId(), thisPage + "",
-                        "20", type == 0 ? "" : type + "");
+                final String data = VoucherController.selectVoucher(getTokenId(), activity.getSavedUser().getId(), targetPage + "",
+                        PAGE_SIZE + "", type == 0 ? "" : type + "");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         activity.dismissLoading();
+                        // A newer request has started since this one; only that one may touch the
+                        // list or stop the refresh indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // After onDestroyView the bound fields are null, so the result is dropped.
                         if (getView() == null) {
                             return;
                         }
                         mycouponPfl.refreshComplete();
                         mycouponLv.completeRefresh();
-                        if (thisPage == page && !StringUtils.isEmpty(data)) {
-                            OkGoBean<RecordsBean<CouponBean>> ogb = JsonHelper.parse(data, new
-                                    TypeReference<OkGoBean<RecordsBean<CouponBean>>>() {
-                                    });
-                            List<CouponBean> list = new ArrayList<>();
-                            // Only code "200" yields records; otherwise an empty list is used.
-                            if (ogb != null && "200".equals(ogb.getCode())) {
-                                list = ogb.getData().getRecords();
-                            }
-                            // More pages exist only while current * 20 < total. Example: current
-                            // 1, total 20 gives 20 >= 20, so no further page is requested.
-                            if (ogb == null || !"200".equals(ogb.getCode()) || ogb.getData().getCurrent() * 20 >= ogb.getData().getTotal()) {
-                                haveMore = false;
-                            } else {
-                                haveMore = true;
-                            }
-                            // Page 1 replaces the list; later pages append.
-                            if (page == 1) {
-                                listData.clear();
-                                listData.addAll(list);
-                            } else {
-                                listData.addAll(list);
-                            }
-                        }
+                        RecordsBean<CouponBean> records = parseRecords(data);
+                        if (records == null) {
+                            // A failed request leaves listData, page and haveMore as they were:
+                            // a failed refresh keeps the vouchers already shown, and a failed next
+                            // page is requested again the next time the last item is visible.
+                            return;
+                        }
+                        List<CouponBean> list = records.getRecords();
+                        // Page 1 replaces the list; later pages append.
+                        if (targetPage == 1) {
+                            listData.clear();
+                        }
+                        if (list != null) {
+                            listData.addAll(list);
+                        }
+                        page = targetPage;
+                        // More pages exist only while current * PAGE_SIZE < total. Example: current
+                        // 1, total 20 gives 20 < 20 false, so no further page is requested.
+                        haveMore = records.getCurrent() * PAGE_SIZE < records.getTotal();
                         adapter.setList(listData);
                     }
                 });
 
             }
         }).start();
+    }
+
+    /**
+     * Returns the records of a successful response, or null when the response is empty, cannot be
+     * parsed, has a code other than "200" or carries no data.
+     */
+    private RecordsBean<CouponBean> parseRecords(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        OkGoBean<RecordsBean<CouponBean>> ogb = JsonHelper.parse(data, new
+                TypeReference<OkGoBean<RecordsBean<CouponBean>>>() {
+                });
+        if (ogb == null || !"200".equals(ogb.getCode())) {
+            return null;
+        }
+        return ogb.getData();
     }
 
 
